Every way of opening the comments screen starts it immediately. Code that needs to hand the screen to something else, such as a notification's pending intent or a synthetic back stack, has to rebuild the extras by hand and keep the mode and id keys in step. For each of the five destinations (feed, discussion, report, feed comment, discussion comment), let callers obtain the ready-made intent without launching anything. The existing launch calls must keep their signatures and behaviour. Document that these intents differ only in extras, because that matters for pending intents.

The five launchers in the companion object all have the same shape. Each fills a Bundle with COMMENTS_MODE and either a model object or some ids, wraps it in an Intent for CommentsActivity, and at once calls context.startActivity on it. The Intent exists only inside that final run block, so nobody outside can get hold of it. The function returns Unit and the screen is already on its way.

That suits a click handler, but not code that wants the screen opened later or by someone else. A PendingIntent, a TaskStackBuilder or an activity result launcher all take an Intent as input. Today such code has to repeat the bundle: choose the right mode, remember that a feed goes in through putSerializable while a discussion goes in through putParcelable, and leave out null ids. Those are details this class should own, and a copy elsewhere would drift from it without any compile error.

The need is not far-fetched. The notification helper already calls openFeedComment and openDiscussionComment with an id, a thread comment id and a parent id, which is just the sort of place where a tap target may have to be prepared ahead of time. I don't plan to touch it, only to make the other route possible.

The fix is to split each launcher at the point where building ends and starting begins. The bundle code moves unchanged into a builder that returns the Intent, and the launcher becomes a single startActivity call on the builder's result. So there are createFeedIntent, createDiscussionIntent, createReportIntent, createFeedCommentIntent and createDiscussionCommentIntent, and each destination has exactly one description of its extras, used by both routes.

I considered adding an optional parameter to the launchers instead, say a flag that suppresses the start and returns the Intent. That would give open and report two meanings, and on the @JvmStatic functions a default argument would change the signature that Java code sees unless @JvmOverloads came along as well. A single builder taking a mode and a set of nullable ids is no better: it would accept combinations such as a feed mode with no feed, which the current typed signatures rule out. Five small typed functions keep that safety.

For naming, I prefer a distinct name per destination over overloads of one name. The launchers do overload open for Feed and Discussion, but the two comment variants and the report take mostly Int values, where overloads would be hard to tell apart at a call site. Where a launcher carries @JvmStatic, its builder gets it too, so Java code that can launch a feed can also ask for the feed intent in the same style. The others stay as plain companion functions, like their launchers.

Take openFeedComment(context, 42, null, null), the form the post comments action uses with its own id. Under the present code the bundle holds COMMENTS_MODE set to MODE_FEED_COMMENT and ARG_FEED_ID set to 42, has no ARG_COMMENT_ID or ARG_PARENT_COMMENT_ID, and the activity starts. Under the new code the same call produces the same two extras and starts the activity once. Calling createFeedCommentIntent(context, 42, null, null) gives an Intent with those same two extras and starts nothing.

The report case needs the most care when forwarding. Its three ids are all Int? and arrive in the order discussion, comment, feed, so swapping two of them would still compile. The recents screen calls report with null, null and a feed id; for a feed id of 7 the result must be MODE_REPORT with ARG_FEED_ID at 7 and no other id. I pass the arguments on in the declared order and give createReportIntent the same null defaults, so asking for a report intent on just a discussion is as short as calling report with one.

One trap comes with handing out intents. When Android decides whether two PendingIntents are the same, it compares action, data, component and the like, but not extras. All of these intents name the same component and set neither action nor data. If someone wraps the intents for feed comments 42 and 43 with the same request code, the second request resolves to the first PendingIntent, either with its old extras or, with FLAG_UPDATE_CURRENT, with both now pointing at 43.

I could avoid that by putting a distinguishing data uri or action on each Intent, but then the launchers would start the activity with a different Intent than they do now, and anything inspecting it would notice. The request code belongs to the code that creates the PendingIntent anyway, so I state the rule in the comment at the top of the file. That comment also has to change because it says each launcher builds the bundle and starts the activity; building now sits in the builders and the launchers only start the result.

Nothing changes for existing callers. Launcher names, parameter types, order and defaults stay as they are, and startActivity is still called on the context that was passed in. The builders add no flags, so a caller with a non-activity context has the same obligations as before. A caller that takes the Intent can add flags itself before using it, which the launchers have never allowed.

Tests should pin the builders first: for each, the component is CommentsActivity, the mode matches, given ids sit under their own keys, and containsKey is false for every null id, since getInt would return 0 and hide the difference. Distinct values such as 1, 2 and 3 for the three report ids would catch a swap. Then for each launcher, a test should check that exactly one activity is started and that its extras equal those of the matching builder. A last check is that calling a builder alone starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment picked from the COMMENTS_MODE extra: MODE_REPORT shows ReportItemsFragment,
  * and any other value, or none, shows CommentsFragment. The whole extras bundle becomes the
- * fragment's arguments, so the keys written by the companion launchers are exactly what the
- * fragment receives. Each launcher builds a bundle with a mode plus ids or a model object and
- * starts this activity from the given context.
+ * fragment's arguments, so the keys written by the companion intent builders are exactly what the
+ * fragment receives. Each builder fills a bundle with a mode plus ids or a model object and returns
+ * an intent for this activity; the matching launcher starts that intent from the given context.
+ * The intents differ only in their extras, which PendingIntent ignores when it compares them, so
+ * pending intents for different targets need different request codes.
  */
 package mobi.ixtevan.raylibrary.features.comments.ui
 
@@ -79,29 +81,34 @@
 
         @JvmStatic
         fun open(context: Context, feed: Feed) {
+            context.startActivity(createFeedIntent(context, feed))
+        }
+
+        /**
+         * Returns the intent that open starts for a feed, without starting it.
+         */
+        @JvmStatic
+        fun createFeedIntent(context: Context, feed: Feed): Intent {
             val bundle = Bundle().apply {
                 putInt(COMMENTS_MODE, MODE_FEED)
                 putSerializable(FEED_MODEL, feed as Serializable)
             }
-            Intent(context, CommentsActivity::class.java).apply {
-                putExtras(bundle)
-            }.run {
-                context.startActivity(this)
-            }
-
+            return Intent(context, CommentsActivity::class.java).putExtras(bundle)
         }
 
         fun open(context: Context, discussion: Discussion) {
+            context.startActivity(createDiscussionIntent(context, discussion))
+        }
+
+        /**
+         * Returns the intent that open starts for a discussion, without starting it.
+         */
+        fun createDiscussionIntent(context: Context, discussion: Discussion): Intent {
             val bundle = Bundle().apply {
                 putInt(COMMENTS_MODE, MODE_DISCUSSION)
                 putParcelable(DISCUSSION_MODEL, discussion)
             }
-            Intent(context, CommentsActivity::class.java).apply {
-                putExtras(bundle)
-            }.run {
-                context.startActivity(this)
-            }
-
+            return Intent(context, CommentsActivity::class.java).putExtras(bundle)
         }
 
         /**
@@ -109,17 +116,25 @@
          * report mode.
          */
         fun report(context: Context, discussionId: Int? = null, commentId: Int? = null, feedId: Int? = null) {
+            context.startActivity(createReportIntent(context, discussionId, commentId, feedId))
+        }
+
+        /**
+         * Returns the intent that report starts, without starting it; the ids are just as optional.
+         */
+        fun createReportIntent(
+            context: Context,
+            discussionId: Int? = null,
+            commentId: Int? = null,
+            feedId: Int? = null
+        ): Intent {
             val bundle = Bundle().apply {
                 putInt(COMMENTS_MODE, MODE_REPORT)
                 discussionId?.let { putInt(ARG_DISCUSSION_ID, it) }
                 commentId?.let { putInt(ARG_COMMENT_ID, it) }
                 feedId?.let { putInt(ARG_FEED_ID, it) }
             }
-            Intent(context, CommentsActivity::class.java).apply {
-                putExtras(bundle)
-            }.run {
-                context.startActivity(this)
-            }
+            return Intent(context, CommentsActivity::class.java).putExtras(bundle)
         }
 
         /**
@@ -127,17 +142,18 @@
          */
         @JvmStatic
         fun openFeedComment(context: Context, feedId: Int, commentId: Int?, commentParentId: Int?) {
+            context.startActivity(createFeedCommentIntent(context, feedId, commentId, commentParentId))
+        }
+
+        @JvmStatic
+        fun createFeedCommentIntent(context: Context, feedId: Int, commentId: Int?, commentParentId: Int?): Intent {
             val bundle = Bundle().apply {
                 putInt(COMMENTS_MODE, MODE_FEED_COMMENT)
                 putInt(ARG_FEED_ID, feedId)
                 commentId?.let { putInt(ARG_COMMENT_ID, it) }
                 commentParentId?.let { putInt(ARG_PARENT_COMMENT_ID, it) }
             }
-            Intent(context, CommentsActivity::class.java).apply {
-                putExtras(bundle)
-            }.run {
-                context.startActivity(this)
-            }
+            return Intent(context, CommentsActivity::class.java).putExtras(bundle)
         }
 
         /**
@@ -145,17 +161,22 @@
          * and parent ids are optional.
          */
         fun openDiscussionComment(context: Context, discussionId: Int, commentId: Int?, commentParentId: Int?) {
+            context.startActivity(createDiscussionCommentIntent(context, discussionId, commentId, commentParentId))
+        }
+
+        fun createDiscussionCommentIntent(
+            context: Context,
+            discussionId: Int,
+            commentId: Int?,
+            commentParentId: Int?
+        ): Intent {
             val bundle = Bundle().apply {
                 putInt(COMMENTS_MODE, MODE_DISCUSSION_COMMENT)
                 putInt(ARG_DISCUSSION_ID, discussionId)
                 commentId?.let { putInt(ARG_COMMENT_ID, it) }
                 commentParentId?.let { putInt(ARG_PARENT_COMMENT_ID, it) }
             }
-            Intent(context, CommentsActivity::class.java).apply {
-                putExtras(bundle)
-            }.run {
-                context.startActivity(this)
-            }
+            return Intent(context, CommentsActivity::class.java).putExtras(bundle)
         }
     }
 }
